The preview screen works out which photos count as picked in two unconnected places: once for the number on the complete button, and once for the list it returns. If one rule changes without the other, the button promises a different number from what the caller receives. Define the rule once, and keep the marking of checked photos apart from view setup in onCreate. Nothing visible to users or callers should change.

An entry of selectedList counts as picked when its isChecked is true. refreshSelectUI applies that rule with count to fill the first number in R.string.photo_complete, and finish applies it again with filter to build the list stored under KEY_SELECTED. The two expressions agree today, but nothing ties them together. The flags they read are set in onCreate, between setContentView and the first findViewById call, so the code that sets the state sits in the middle of view wiring and away from the code that reads it.

I want one private function, checkedMedia, that returns the checked entries as an ArrayList. finish can pass that directly to putParcelableArrayListExtra, and refreshSelectUI can take its size. The marking moves to a private loadMedia placed just before it, so the setting and the reading of isChecked are side by side. Sharing only a predicate would be smaller, but the button and the result would still each walk selectedList in their own way. Storing a running count is worse, because subclasses change selectedList and its entries through the accessors, and a stored number would have to follow every such change. Computing it on demand avoids that, at the cost of a short temporary list on each refresh, which is negligible for a hand-picked selection.

Take a selection of a and b where the user unchecks b. At present count gives 1 for the button and filter gives [a] for the result. With checkedMedia, the function returns [a], the button shows its size, 1, and finish returns that same content. If every entry is unchecked, or the intent carries no selection, the count is 0 and the returned list is empty, both before and after. The filter keeps the order of selectedList, so the order of the returned photos does not move either.

The order inside loadMedia matters and I keep it as it is: selectedList is filled and marked as checked first, and only then does each mediaList entry get its flag from selectedList.contains. That call depends on the equals of LocalMedia; if equals happened to look at isChecked, swapping the steps could change the answer, so I leave the sequence alone. loadMedia also has to run at the same point in onCreate, before the views and adapters are set up. KEY_COMPLETE still carries the complete flag, which completeSelect sets before calling finish.

One subclass removes entries from selectedList, while another looks them up there and updates the strip adapter, so the shared function has to respect both removal and an isChecked that has turned false. It does, because it reads the live list every time. Tests should pin down that the number on the button equals the size of the KEY_SELECTED list after unchecking one entry, after removing one, and with no selection passed in. They should also check that a media entry equal to a passed selection starts out checked and that any other entry starts out unchecked.

@@ -47,12 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_media)
-        mediaList = BasePhotoSelectorActivity.previewMedia
-        selectedList = intent.getParcelableArrayListExtra(BasePhotoSelectorActivity.KEY_SELECTED) ?: arrayListOf()
-        selectedList.forEach { it.isChecked = true }
-        // Runs after the selection is marked, so a page shows checked exactly when an equal item
-        // was passed in as selected.
-        mediaList.forEach { it.isChecked = selectedList.contains(it) }
+        loadMedia()
         viewPager = findViewById(R.id.view_pager)!!
         checkView = findViewById(R.id.tv_check)!!
         completeView = findViewById(R.id.tv_complete)!!
@@ -95,7 +90,7 @@
         val checked = mediaList.getOrNull(viewPager.currentItem)?.isChecked == true
         checkView.setBackgroundResource(if (checked) R.mipmap.ic_pigeon_selected else R.mipmap.ic_pigeon)
         completeView.text = getString(
-            R.string.photo_complete, selectedList.count { it.isChecked }, PictureSelectConfig.getInstance().maxSelectNumber
+            R.string.photo_complete, checkedMedia().size, PictureSelectConfig.getInstance().maxSelectNumber
         )
     }
 
@@ -104,11 +99,26 @@
         finish()
     }
 
+    /**
+     * Fills mediaList and selectedList and sets the initial isChecked of their entries.
+     */
+    private fun loadMedia() {
+        mediaList = BasePhotoSelectorActivity.previewMedia
+        selectedList = intent.getParcelableArrayListExtra(BasePhotoSelectorActivity.KEY_SELECTED) ?: arrayListOf()
+        selectedList.forEach { it.isChecked = true }
+        // Runs after the selection is marked, so a page shows checked exactly when an equal item
+        // was passed in as selected.
+        mediaList.forEach { it.isChecked = selectedList.contains(it) }
+    }
+
+    /**
+     * The picks that the complete button counts and finish returns: with a and b selected and b
+     * unchecked, this is [a].
+     */
+    private fun checkedMedia(): ArrayList<LocalMedia> = ArrayList(selectedList.filter { it.isChecked })
+
     override fun finish() {
-        // Only checked entries are returned: with a and b selected and b unchecked, the result is
-        // [a].
-        val checked = ArrayList(selectedList.filter { it.isChecked })
-        setResult(RESULT_OK, Intent().putParcelableArrayListExtra(BasePhotoSelectorActivity.KEY_SELECTED, checked)
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra(BasePhotoSelectorActivity.KEY_SELECTED, checkedMedia())
             .putExtra(BasePhotoSelectorActivity.KEY_COMPLETE, complete))
         super.finish()
     }
